LoadingViewHelper stacks a placeholder over the target and leaves the content underneath as it was. If the placeholder has no opaque background, old content shows through it and can still be tapped. We want an option, chosen when the helper is created, to hide the covered content while a placeholder is up and bring it back on restore.

Only content that was visible should be hidden, layout space must be kept, and anything the screen sets to gone during loading must stay gone. Helpers created as today must behave exactly as they do now.

The helper works purely by stacking. When show gets a view other than the target, it ends in container.addView(view, params), and nothing around that call changes the visibility of what is already there. The content stays VISIBLE under the placeholder, so covering it is left entirely to the placeholder's own background.

That is fine for an opaque full-size layout and awkward for anything else. A bare spinner, or an error text on a transparent root, is drawn over the old content with both readable at once. Touches that the placeholder does not consume can also reach the buttons beneath. Each screen then has to paint a background on its placeholder or toggle its own views, although the helper already knows when the placeholder comes and goes.

What has to be hidden depends on where the placeholder goes. The container is either the target itself or the nearest ancestor that can stack children. In the ancestor case, making the target invisible is right: the placeholder is a child of the ancestor, so it is unaffected, and the target's siblings are left alone. When the container is the target, the same step would hide the placeholder along with everything else, because it is a child of the view being hidden. There I have to hide the target's children one by one and skip the placeholder.

I skip the placeholder by identity, not by comparing indexes with baseChildCount. The count looks tempting, since it marks where the original children end. But if a caller shows a view that is already a child of the container, that view is taken out and put back, the total does not grow, and the placeholder sits below the baseline. An index test would then hide the very view being shown, while child != placeholder is right in both situations.

I use INVISIBLE and not GONE. A container with wrap_content height gets its size from its children, and with GONE it could collapse to the size of a small spinner and jump back on restore. INVISIBLE keeps the space, and it also stops the hidden views from receiving touches, which deals with the tap-through problem.

Restoring needs memory. Setting every child to VISIBLE on restore would reveal views that the screen had deliberately hidden, such as an empty-state label that was GONE from the start. So I keep a list, hiddenViews, holding only the views that were VISIBLE and that the helper itself made INVISIBLE. Views that were GONE or INVISIBLE beforehand never enter the list and are never touched.

The screen may also change visibilities while the placeholder is up, typically when data arrives just before restore. If it sets a hidden view to GONE, the helper must not overrule that, so a view goes back to VISIBLE only if it is still INVISIBLE. One case remains ambiguous: if the screen sets a hidden view to INVISIBLE on purpose during loading, that looks the same as the helper's own doing and the view is revealed. I accept that, because telling the two apart would need hooks into views the helper does not own.

For ordering, I reveal first on every show and hide again only after addView. As restore calls show(targetView), the single reveal ahead of the branch serves restore as well, and the branch for the target needs nothing of its own. Going from a loading view to an error view reveals and re-hides within one synchronous call, so no frame should be drawn in between. It also means the list is always rebuilt from empty, with no duplicates to look for. A child that had been hidden and is now itself passed as the placeholder becomes visible before it is added.

The order helps on failure too. If addView rejects the view, for instance because it still has another parent, the hiding step is never reached. The content has already been revealed, so the user sees the old screen and not an empty one.

Take a FrameLayout target with three children whose visibilities are VISIBLE, VISIBLE and GONE. Today show(spinner) leaves those values alone and adds the spinner as a fourth child, with two views showing beneath it. With the option on, the children become INVISIBLE, INVISIBLE and GONE, hiddenViews holds two entries, and the spinner keeps its own visibility. restore then gives VISIBLE, VISIBLE and GONE. If the screen sets the second child to GONE in the meantime, restore gives VISIBLE, GONE and GONE.

Now take a LinearLayout target inside a FrameLayout that also holds a toolbar. The FrameLayout is the container, so today the target stays VISIBLE under the spinner. With the option on, only the LinearLayout becomes INVISIBLE. Its children keep their own values, the toolbar stays visible, and restore sets the LinearLayout back to VISIBLE.

The choice belongs in the constructor, since it describes how a given screen wants its placeholders to behave and should not flip between a show and its restore. LoadingViewHelperController creates the helper with just the target view, so that constructor has to stay, and it passes false on to the new one. With false nothing is ever put in hiddenViews, and the reveal step loops over an empty list. I leave the ILoadingViewHelper interface alone, as a new method there would force any other implementation to change. The controller probably accepts a ready-made helper as well, given how it delegates, which would let screens opt in; that still has to be checked.

One side effect belongs in the documentation of the option. A view that becomes INVISIBLE loses input focus, so an EditText being typed into when loading starts will not get its cursor back on restore. That is reasonable for a form being submitted, but it is another reason to keep this off by default. The class comment also needs a sentence on hiding, since it currently describes restore as only taking the placeholder away.

A test should pin down both container cases: children hidden one by one with the placeholder left visible when the target is the container, and only the target hidden when an ancestor is. It should also check that a child that is GONE at the start stays GONE, that a child set to GONE during loading is not revealed, and that two shows in a row followed by one restore bring everything back. Finally, a helper built with the target alone should leave every visibility untouched throughout.

@@ -4,7 +4,9 @@
  * or ConstraintLayout, and otherwise the nearest such ancestor. The container and its child count
  * are captured on the first show. Any child beyond that baseline is taken to be the last
  * placeholder and is removed before the next one is added. restore passes the target itself, which
- * removes the placeholder and adds nothing.
+ * removes the placeholder and adds nothing. A helper built with hideContent set also makes the
+ * content under the placeholder invisible while it is up, and restore makes that content visible
+ * again.
  */
 package com.dallevex.nimo.commons.ui.loading;
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingViewHelper implements ILoadingViewHelper {
 
     private View targetView;
@@ -32,13 +37,37 @@
      */
     private View ancestor;
     /**
+     * Whether the content under a placeholder is made invisible while the placeholder is up.
+     */
+    private final boolean hideContent;
+    /**
+     * Views that were visible and that this helper made invisible for the current placeholder;
+     * always empty when hideContent is false.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
      * Child count of the container when it is first prepared; every child beyond it counts as
      * added by show.
      */
     private int baseChildCount = 0;
 
+    /**
+     * Creates a helper that leaves the content under a placeholder as it is.
+     */
     public LoadingViewHelper(View targetView) {
+        this(targetView, false);
+    }
+
+    /**
+     * @param targetView  view that placeholders are shown over
+     * @param hideContent true to make the covered content invisible while a placeholder is up,
+     *                    for placeholders without an opaque background. The content keeps its
+     *                    space in the layout, but a hidden view loses input focus and does not
+     *                    get it back on restore.
+     */
+    public LoadingViewHelper(View targetView, boolean hideContent) {
         this.targetView = targetView;
+        this.hideContent = hideContent;
     }
 
     private void prepareContainer() {
@@ -71,6 +100,45 @@
         loadingView = targetView;
     }
 
+    /**
+     * Hides what the placeholder covers. When the target is the container, the placeholder is one
+     * of its children, so the other children are hidden one by one; otherwise the target itself
+     * is hidden and its siblings are left alone.
+     */
+    private void hideCoveredContent(View placeholder) {
+        if (container == targetView) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != placeholder) {
+                    hideIfVisible(child);
+                }
+            }
+        } else {
+            hideIfVisible(targetView);
+        }
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so a wrap_content container keeps its size.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the views hidden by hideCoveredContent visible again. A view whose visibility other
+     * code has changed in the meantime keeps the newer value.
+     */
+    private void revealCoveredContent() {
+        for (View hidden : hiddenViews) {
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
     @Override
     public void restore() {
         show(targetView);
@@ -97,6 +165,9 @@
                 // container later would also be taken for a placeholder and removed.
                 baseChildCount = container.getChildCount();
             }
+            // Content hidden for the last placeholder is revealed first, so it is visible after
+            // restore and also when the new view cannot be added.
+            revealCoveredContent();
             if (targetView != null && targetView != view && container != null) {
 
                 // Example: with a baseline of 2 and 3 children, a placeholder is up, so the last
@@ -118,6 +189,9 @@
                     params = view.getLayoutParams();
                 }
                 container.addView(view, params);
+                if (hideContent) {
+                    hideCoveredContent(view);
+                }
             } else {
                 // Passing the target, as restore does, removes only the last placeholder, if there
                 // is one, and adds nothing.
